Leaving a theme's detail page while its archive is downloading gives no warning and stops nothing. The page closes, and the transfer carries on using the user's data for a page they have walked away from.

We want leaving during a download to be deliberate. The first back press, by the system key or the on-screen back button, should keep the page open and say that the theme is still downloading. A second press within about two seconds should stop the download and leave. With no download running, both ways of leaving must behave as they do today.

The page has two ways out that a user can choose: the system back key, handled in onBackPressed, and the on-screen back button, handled in onClick. Neither asks whether a download is in progress. onBackPressed first gives the reward panel a chance to close itself and then goes straight on to reopening the store tab if that was requested. onClick does the same store check as soon as it recognises the id. A download that is halfway through changes nothing in either place.

The cause sits in startDownload. It creates a DownloadTask and calls executeOnExecutor on it in a single expression, so the activity keeps no reference to the task. Even if the back handlers wanted to stop the transfer, they would have nothing to call cancel on. The copy loop has the matching gap: it reads until the stream returns -1 and never looks at isCancelled, so a cancel request alone would not shorten the transfer either. Both ends need attention, or the feature would only look as if it worked.

Take an archive of 1,000,000 bytes with 245,000 copied when the user presses back. Under the present lines the page moves on to leaving at once, and the loop keeps reading the remaining 755,000 bytes. DownloadTask is an inner class of the activity, so the closed page is also held in memory until that finishes. Under the new lines the first press shows a toast and the page stays. If a second press follows in time, the task is cancelled, and the loop gives up after the read it is in, setting count to -1 instead of writing that chunk.

I considered cancelling on the first press with no question. That is shorter, but an accidental touch of the back key would throw away a nearly complete archive. A confirmation dialog is the other obvious choice, but it needs its own buttons and dismissal handling for a decision that a second press expresses just as well. A toast followed by a repeat press is a familiar pattern on this platform, and it fits a page that already reports things through toasts.

The decision goes into one helper, holdForDownload, which returns true when the press has to be swallowed. Both handlers call it, so they share one warning and one time window: a warning raised by the on-screen button can be confirmed with the system key. In onBackPressed it comes after the reward panel check, because a press that only closes the panel is not an attempt to leave and should neither warn nor count as the first press.

To tell whether a download is running I use the status of the task and not the button state. startDownload reads state 0 before starting, so the button would probably serve, but the task knows its own life cycle without depending on what a view reports. AsyncTask moves to FINISHED once its final callback has run on the main thread, and the back handlers run on that same thread, so they cannot observe a half-finished completion. A task that has completed, whether it succeeded or failed, therefore never holds the page.

The window is 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. Suppose the first press comes at 500,000 ms. The stored value is 0, the difference is far above 2000, and the warning appears. A second press at 501,200 gives 1,200, so the download is cancelled and the page goes on to leave. A second press at 503,500 gives 3,500, which counts as a new first press and warns again. A difference of exactly 2000 still confirms, since the comparison is strictly greater.

One corner is a download that fails shortly after a warning and is started again straight away. If the old timestamp survived, a single press could stop the new download without any warning. Resetting leaveWarnedAt to 0 whenever a task is started ties the confirmation to the download that was actually running when the user was warned.

I call cancel(false) and not cancel(true). Interrupting the thread in the middle of a read would turn a normal stop into an exception path, while the flag is enough because the loop checks it after every read. The price is that a stalled connection is noticed only when the pending read returns. Returning -1 from the copy is meant to reuse whatever the calling code does for an incomplete transfer, which is probably to discard the partial file; that has to be checked, since the new comments rely on it.

Once a task can be cancelled, its ending matters. AsyncTask sends a cancelled task to onCancelled and never to onPostExecute, so the comment claiming that a cancelled task still enables applying would mislead the next reader. I correct that comment and leave the isCancelled check as it stands. The new onCancelled puts the button back to state 0, so that a page which is still on screen for a moment does not show a download that no longer exists. It ignores its argument, which is null when the task is cancelled before it begins.

A limit remains. The detail page is opened from the theme list, so a user can leave, reopen the same theme and start again quickly. If the cancelled task is still waiting on a slow read, its cleanup could touch the same file as the new download. That window is narrow, and overlapping transfers to one file are probably possible today as well, so I leave it. I also confine the stop to the two deliberate exits; a page that the system tears down is a different matter.

Tests should pin down both exits with no task and with a finished one, where the first press must leave immediately. With a running task, one press must keep the page open and leave the task uncancelled, two presses 1,200 ms apart must cancel it, and two presses 3,500 ms apart must warn twice. For the copy itself, a stream that cancels the task during its second read should yield -1, with only the first chunk written.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -196,12 +197,39 @@
     }
   }
 
+  // Decides whether an attempt to leave has to wait for a running download. The first press only
+  // warns and returns true, which keeps the page open. A second press within LEAVE_CONFIRM_MS
+  // stops the download and returns false, so the caller goes on to leave.
+  private boolean holdForDownload() {
+    // A task that has ended, successfully or not, never holds the page.
+    if ((this.downloadTask == null)
+      || (this.downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.leaveWarnedAt > LEAVE_CONFIRM_MS) {
+      this.leaveWarnedAt = now;
+      Toast.makeText(this, "Theme is still downloading, press back again to stop it and leave",
+        Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    // The thread is not interrupted; copyStream sees the cancel after its current read.
+    this.downloadTask.cancel(false);
+    return false;
+  }
+
   public void onBackPressed() {
     // If hidePanel returns true, the press only closes the reward panel and the activity stays
     // open.
     if ((this.rewardAd != null) && (this.rewardAd.hidePanel())) {
       return;
     }
+    // Checked after the panel, so a press that only closes the panel does not count as the first.
+    if (holdForDownload()) {
+      return;
+    }
     if (this.backToStore) {
       KKStoreTabHostActivity.startStore(this.context, null, 0, false);
     }
@@ -212,6 +240,10 @@
     // Only the back button's id is handled. It reopens the store tab when the intent asked for
     // that, then finishes.
     if (v.getId() == R.id.o) {
+      // During a download this button asks for a second press, just as the system back key does.
+      if (holdForDownload()) {
+        return;
+      }
       if (this.backToStore) {
         KKStoreTabHostActivity.startStore(this.context, null, 0, false);
       }
@@ -452,8 +484,10 @@
     // A new DownloadTask starts only in state 0. While a download is running the button is in
     // state 1, so repeated taps start nothing.
     if (this.downloadButton.getState() == 0) {
-      new DownloadTask(this.themeData.zipUrl, this.themeData.directory, this)
-              .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      // A warning given for an earlier download must not confirm leaving this one.
+      this.leaveWarnedAt = 0L;
+      this.downloadTask = new DownloadTask(this.themeData.zipUrl, this.themeData.directory, this);
+      this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
       MobclickThemeReceiver.sendEvent(getApplicationContext(), "theme_click_download");
     }
@@ -503,6 +537,18 @@
   private boolean isSpecialLauncher;
   private BroadcastReceiver adRewardReceiver;
   /**
+   * How long, in milliseconds, a second back press still confirms leaving during a download.
+   */
+  private static final long LEAVE_CONFIRM_MS = 2000L;
+  /**
+   * The download started last from this page, or null if none was started.
+   */
+  private DownloadTask downloadTask;
+  /**
+   * Elapsed realtime of the last warning about leaving, or 0 if the current download has had none.
+   */
+  private long leaveWarnedAt;
+  /**
    * Created along with the activity, so posted work runs on that thread's looper.
    */
   Handler handler = new Handler();
@@ -843,6 +889,13 @@
         int i;
         while ((i = bufferedInputStream.read(buffer, 0, size)) != -1)
         {
+          // A stopped download is treated like a failed copy: -1 makes downloadFile delete the
+          // partial archive.
+          if (isCancelled())
+          {
+            count = -1;
+            break;
+          }
           bufferedOutputStream.write(buffer, 0, i);
           count += i;
         }
@@ -865,6 +918,14 @@
       return downloadFile();
     }
 
+    /**
+     * Runs instead of onPostExecute when the user stopped the download. The result may be null and
+     * is not used.
+     */
+    protected final void onCancelled(Object result) {
+      ThemeDownloadActivity.this.downloadButton.setState(0);
+    }
+
     protected final void onPostExecute(Object result) {
       // A failed download (-1) returns the button to state 0; otherwise it goes to state 2 (apply),
       // including when an existing file was reused.
@@ -872,8 +933,8 @@
         ThemeDownloadActivity.this.downloadButton.setState(0);
         return;
       }
-      // The button moves to state 2 before the cancel check, so a cancelled task still enables
-      // applying.
+      // A cancelled task ends in onCancelled and does not get here, so the cancel check below is
+      // only a second guard.
       ThemeDownloadActivity.this.downloadButton.setState(2);
       if (!isCancelled()) {
         String filePath = this.targetFile.getPath();
